The remote listing is shown in whatever order the server returns the entries from readDir. Directories and files are mixed, and nothing is ordered by name, size or date. The model has a sortColumn field, but nothing reads it, and the view has no way to ask for a different order.

Wanted:
- Every listing is ordered by the chosen column (name, size or last modified), with directories always ahead of files.
- The view can pick a column. Picking the same column again reverses the direction.
- An entry that is renamed or newly created lands in its proper place and stays selected.

Today rename() reads the directory with fileSystem.readDir. It skips ".", ".." and hidden names, wraps each FileStat in a RemoteFile, and assigns the resulting Vector straight to entries. The order the user sees is therefore the order the server produced. On most servers that is unsorted, or at best sorted case-sensitively with directories and files interleaved. The public field sortColumn is declared with the value 0 and never read, so the model already signals that it means to order by column but never does it.

The cleanest point to impose the order is right before entries = v in rename(). The whole listing is built there, and the selection is cleared right after because old indices no longer match. Sorting at that point changes no index contract. Every consumer of entries (selectRows, getSelectedFile, cancelTransfer, addFile, createFolder, getValueAt) just indexes into the vector. They see the sorted order consistently once the table is told about it with fireTableDataChanged, which rename() already calls.

For the comparison itself I use a small static nested Comparator that holds the column and the direction. Directories always come before files, whatever the direction. That is what users expect from a file browser, and it keeps folders reachable at the top even when they sort by size descending.
- Column 0 compares names case-insensitively, with a case-sensitive tie-break so "a" and "A" get a fixed order.
- Column 1 compares length().
- Column 2 compares lastModified().
- Any other value falls back to name, since sortColumn is a public int that could hold anything.
- Ties on size or date are broken by name, so the order is deterministic.
- The direction flips the whole within-group result, so in descending order the name tie-break runs backwards too.
- I compare longs with explicit less/greater checks that return -1, 0 or 1. Negating that result can never overflow. The same holds for String.compareTo, which returns character or length differences.

Collections.sort is a stable merge sort, so equal entries keep their server order. With the name tie-break, true equality only happens for identical names, which cannot occur in one directory.

I considered reusing setSortColumn for the column choice. Despite its name, it stores the view mode (details/list/icons) in host.settings and forwards the value to view.scrollToRow. Changing its meaning would break whatever the view already does with it. So I add a separate public method for the view to call when a column header is chosen, next to a public sortAscending field beside sortColumn.
- Choosing the column already in use toggles sortAscending.
- Choosing a different column sets it and resets the direction to ascending.

The method then has to reorder what is already displayed, without another round trip to the server. It clears editRow and discards a pending placeholder row through discardNewRow(). That placeholder is appended at the end by clearPending() and tracked by the index newRow. Sorting it into the middle would make newRow point at a real entry, and a later discardNewRow would delete that real row. After sorting, the method clears the selection and fires fireTableDataChanged, in the same order rename() uses. Clearing matters because selectedRows holds indices into the old order. Leaving it would make the details panel and getSelectedFile describe the wrong entry.

One edge case is calling the new method before any listing exists. currentDir is then still null, and clearSelection() goes through selectRows, whose zero-selection branch calls currentDir.isRoot(). In that case I only store the column and direction and return. The next rename() applies them, because it sorts with whatever sortColumn and sortAscending hold at that moment.

Two paths in setValueAt place entries by hand and would break the order.

The first is folder creation. After createFolder2 succeeds, the code appends a RemoteFile built from the parent path and name to the end of entries and fires a single-row insert. The second is renaming. After renameRemote, the code removes the row and inserts the new RemoteFile at the same index, and its comment says row order is kept. With sorting, both are wrong: a new folder belongs among the directories, and a renamed entry belongs wherever its new name sorts.

I could sort these hand-made RemoteFile objects in place. But they come from the three-argument constructor with no FileStat, so their isDirectory, length and lastModified probably are not filled in from the server. Sorting them could put a new folder among the files.

So both paths now list the current directory again through rename(currentDir.getRemotePath()). That returns real stats, sorts them and clears the selection. A private helper then looks up the entry whose getName() equals the typed value and queues a RowScroller for its new index. RowScroller already selects the row through table.view.selectRow. It is queued with invokeLater, as the old code did, so the selection happens after the table has processed the data-changed event.

The helper's edge cases:
- If the name does not turn up, nothing is selected. This happens when it starts with "." and showHidden is false, or when the re-listing itself failed (rename() catches and reports its own errors).
- The rename comment that promises the old position is replaced, since it would no longer be true.
- The old fileObj construction in the create path goes away, because the listing supplies the entry.

Calling rename() from inside setValueAt is acceptable. setValueAt runs on the event thread when the table commits an edit, and rename() is synchronous, which the old goUp() comment also relies on. rename() also resets newRow to -1 and replaces entries wholesale. A stray placeholder therefore cannot survive a re-list. That matches what discardNewRow would have done anyway.

A concrete example: the server returns "b.txt" (10 bytes), directory "c", "a.txt" (200 bytes), directory "A".
- Today the table shows b.txt, c, a.txt, A, exactly as read.
- Under the new lines with the default sortColumn 0 ascending, it shows A, c, a.txt, b.txt. Directories come first, and names compare ignoring case.
- If the view then picks column 1, the order becomes ascending by size. Assuming both directories report the same size, the name tie-break gives A, c, then b.txt before a.txt.
- Picking column 1 again flips to descending: c, A, a.txt, b.txt, with the directories still on top.

Renaming b.txt to "0.txt" in the name-ascending listing used to leave it in the last row. Now it is listed again and lands as A, c, 0.txt, a.txt, with 0.txt selected at row 2.

Other things stay the same:
- getColumnName and getColumnClass, and getValueAt still returns the whole RemoteFile.
- isCellEditable, the placeholder logic of clearPending, and the transfer methods, which all work on indices taken after the latest listing.

The change needs imports for Collections and Comparator from java.util.

A test should pin down:
- Directories precede files in both directions.
- The case-insensitive name order with its case-sensitive tie-break.
- Size and date ordering with the name tie-break.
- The toggle on a repeated column, and the reset to ascending on a new column.
- Sorting before any listing stores the choice without touching the view.
- A pending placeholder row is dropped rather than reordered.
- After a rename or a folder creation, the entry is found at its sorted index and selected there.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,7 +109,17 @@
      */
     private Vector runningInvokes = new Vector();
 
+    /**
+     * The column the listing is ordered by: 0=name, 1=size, 2=last modified. Any other value
+     * orders by name. Directories are always listed before files.
+     */
     public int sortColumn = 0;
+
+    /**
+     * Whether the listing is ordered ascending (true) or descending (false) within the directory
+     * and file groups.
+     */
+    public boolean sortAscending = true;
 
     /**
      * Set once by refresh(); changeDirectory() and refresh() do nothing after that.
@@ -264,6 +276,36 @@
         }
 
         return currentDir;
+    }
+
+    /**
+     * Orders the listing by a table column. Choosing the column already in use reverses the
+     * direction; choosing another column orders it ascending. A pending new row is discarded and
+     * the selection is cleared, since the old row indices no longer match.
+     * @param col The column: 0=name, 1=size, 2=last modified
+     */
+    public final void sortByColumn(int col) {
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+
+        // Before the first listing there is nothing to reorder; the next rename() applies the
+        // chosen order.
+        if (currentDir == null) {
+            return;
+        }
+
+        // The placeholder row must not be sorted into the middle, or newRow would point at a
+        // real entry.
+        editRow = -1;
+        discardNewRow();
+        sortEntries(entries);
+        clearSelection();
+        fireTableDataChanged();
     }
 
     /**
@@ -665,6 +707,9 @@
                 v.add(priv);
             }
 
+            // Ordered by sortColumn and sortAscending before it is shown.
+            sortEntries(v);
+
             // The new listing replaces the old one in a single assignment, and the selection is
             // cleared after it because old row indices no longer match.
             entries = v;
@@ -961,6 +1006,30 @@
     }
 
     /**
+     * Orders a Vector of RemoteFile objects in place by sortColumn and sortAscending.
+     */
+    private void sortEntries(Vector list) {
+        Collections.sort(list, new EntryComparator(sortColumn, sortAscending));
+    }
+
+    /**
+     * Lists the current directory again and selects the entry with the given name once the table
+     * has processed the change. Nothing is selected if the name is not in the new listing.
+     */
+    private void relistAndSelect(String name) {
+        rename(currentDir.getRemotePath());
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (((RemoteFile)entries.get(i)).getName().equals(name)) {
+                // Queued so the row is selected after the table has processed the update event.
+                SwingUtilities.invokeLater(new RowScroller(this, i));
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true only when the folder was created; failures are already logged and shown here.
      */
     private boolean createFolder2(String path) {
@@ -1144,13 +1213,9 @@
             // discard new row
             discardNewRow();
 
-            // create the folder and add it again
+            // create the folder, then list again so it appears at its sorted position
             if (createFolder2(newPath)) {
-                int count = entries.size();
-                RemoteFile fileObj = new RemoteFile(fileSystem, currentDir
-                        .getRemotePath(), value.toString());
-                entries.add(fileObj);
-                fireTableRowsInserted(count, count);
+                relistAndSelect(value.toString());
             }
 
             return;
@@ -1172,12 +1237,9 @@
                     "> => <" + newFile.getRemotePath() + ">");
             oldFile.fileAccess.renameRemote(oldFile.getRemotePath(), newFile.getRemotePath());
 
-            // The renamed entry replaces the old one at the same index, so row order is kept.
-            entries.remove(row);
-            entries.insertElementAt(newFile, row);
-            fireTableRowsUpdated(row, row);
-            // Queued so the row is selected after the table has processed the update event.
-            SwingUtilities.invokeLater(new RowScroller(this, row));
+            // A new name can move the entry, so the directory is listed again in sorted order and
+            // the renamed entry is selected wherever it ends up.
+            relistAndSelect(value.toString());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -1187,4 +1249,82 @@
                     ex);
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Listing order
+    // ------------------------------------------------------------------------
+
+    /**
+     * Orders RemoteFile objects with directories first, then by the given column. Ties are
+     * broken by name; the direction applies to the whole order within each group.
+     */
+    private static final class EntryComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        EntryComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            RemoteFile f1 = (RemoteFile)o1;
+            RemoteFile f2 = (RemoteFile)o2;
+
+            // Directories come first in either direction.
+            boolean d1 = f1.isDirectory();
+            boolean d2 = f2.isDirectory();
+
+            if (d1 != d2) {
+                return d1 ? -1 : 1;
+            }
+
+            int result;
+
+            switch (column) {
+            case 1: // size
+                result = compareLongs(f1.length(), f2.length());
+                break;
+
+            case 2: // last modified date
+                result = compareLongs(f1.lastModified(), f2.lastModified());
+                break;
+
+            default: // base name
+                result = 0;
+                break;
+            }
+
+            if (result == 0) {
+                result = compareNames(f1, f2);
+            }
+
+            return ascending ? result : -result;
+        }
+
+        private static int compareLongs(long a, long b) {
+            if (a < b) {
+                return -1;
+            }
+
+            if (a > b) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        private static int compareNames(RemoteFile f1, RemoteFile f2) {
+            String n1 = f1.getName();
+            String n2 = f2.getName();
+            int result = n1.compareToIgnoreCase(n2);
+
+            // Names differing only in case still get a fixed order.
+            if (result == 0) {
+                result = n1.compareTo(n2);
+            }
+
+            return result;
+        }
+    }
 }
